The service reports hotspot Wi-Fi state changes (SSID, level and encryption) to the event callback, but the manager throws these events away. No app can learn that the hotspot was switched, renamed or re-secured without polling the getters. We want apps to be able to subscribe to these Wi-Fi state events the same way they subscribe to call-status and signal events: delivered on the main thread, with the values unchanged. Code that already implements the existing change listener must keep compiling and behaving as before, without having to implement anything new.

Today the manager keeps one static list of TboxChangedListener instances, and that list does two jobs. It holds the listeners, and it is the lock for adding, removing, dispatching and re-registering. One CallBack stub is registered with the service while the list is non-empty. CallBack receives three kinds of event. onCallNotify and onTboxMobileSignalChanged each post a Runnable to the main looper. That Runnable copies the listener list under its lock and calls each listener. onWifiStateChanged has an empty body, and its comment says why: TboxChangedListener has no method for these events. The service already does the work of pushing Wi-Fi state, and the manager drops it.

The obvious fix would be a third method on TboxChangedListener. That breaks every existing implementer, because an interface method without a body forces each implementing class to add it. The program has an anonymous TboxChangedListener in its tests, and apps almost certainly have their own. A default method would avoid the break, but it depends on the language level the library is built with, and nothing else in this class uses one. So I am adding a separate public interface, TboxWifiStateChangedListener, with a single onWifiStateChanged(String, int, String). It gets its own static list, WIFISTATELISTENER_LIST, and its own add and remove methods, named to match the existing pair. Existing listeners and callers are untouched.

The harder part is registration. Right now checkCallBack and serviceReConnected both treat "CHANGEDLISTENER_LIST is empty" as "nobody wants events". Suppose I only add the new list and leave those checks alone. An app that registers only a Wi-Fi listener then never causes the stub to be registered, so it gets nothing. Worse, suppose a Wi-Fi listener exists and some code removes a TboxChangedListener, even one that was never added. removeTBoxChangedListener always runs checkCallBack, the old condition sees an empty change list, and it unregisters the stub out from under the Wi-Fi listener. Both conditions must therefore ask whether both lists are empty. I am putting that question in one small static helper, hasNoListener, so the two call sites cannot drift apart.

For locking, I am keeping CHANGEDLISTENER_LIST as the single lock for both lists instead of giving the new list its own. The decision to register or unregister reads both lists together. With two locks, one thread could empty the change list while another fills the Wi-Fi list, and checkCallBack could act on a half-updated picture. One lock makes that decision atomic. It also means CallBack's new dispatch, the new add and remove methods, checkCallBack and serviceReConnected all follow the rule the list's comment already states. I am rewording that comment and the mCallBack comment so they talk about both lists. The helper's comment also says it must run under that lock.

The new dispatch in CallBack copies the existing pattern exactly. The parameters become final so the anonymous Runnable can capture them. The Runnable is posted to the same main-looper handler. Under the CHANGEDLISTENER_LIST lock it iterates over a copy of WIFISTATELISTENER_LIST and calls each listener with the SSID, level and encryption string as received. Because Wi-Fi events share the handler with the other two event kinds, all events still reach the main thread in the order the binder delivered them. A Wi-Fi listener that removes itself from inside its callback changes only the list, not the copy being walked, just as with the existing listeners.

Take an example. The service calls onWifiStateChanged("car", 3, "WPA2") while an app has one Wi-Fi listener registered. Under the present lines nothing happens: the method body is empty, and no listener interface could receive the event. Under the new lines one Runnable is posted. On the main thread that one listener receives onWifiStateChanged("car", 3, "WPA2"). TboxChangedListener instances receive nothing for this event, as before.

A second example covers registration. An app adds one Wi-Fi listener and no TboxChangedListener, while a client is connected. The new add method appends the listener and calls checkCallBack. hasNoListener is false, because WIFISTATELISTENER_LIST has size 1, and mCallBack is null. So a CallBack is created and registerCallBack is called once. If the app then calls removeTBoxChangedListener with some other listener, checkCallBack runs again, and hasNoListener is still false. The old code would have unregistered the stub here; the new code leaves it alone. Removing the Wi-Fi listener empties both lists. hasNoListener becomes true, unregisterCallBack is called, and mCallBack is cleared.

Reconnection needs the same treatment. serviceReConnected runs after a new client appears. With the old condition, a manager with only Wi-Fi listeners would take the "empty" branch, unregister and drop the stub. A Wi-Fi-only app would then silently lose events after the first service restart. With hasNoListener the else branch runs, creates the stub if needed and registers it. The Wi-Fi listeners keep receiving events across a restart. I am updating the javadoc of serviceReConnected and of checkCallBack to say "no listener of either kind". The checkCallBack comment also has to stop saying it has two callers, because the new add and remove methods call it too.

For the new add method I am putting the contains check inside the synchronized block rather than before it, as addTBoxChangedListener does. That way two threads adding the same listener at the same moment cannot both pass the check. Null is still rejected before locking, and a duplicate is silently ignored, which matches the documented behaviour of the existing add. The remove method mirrors removeTBoxChangedListener: null returns early, and removing an absent listener still runs checkCallBack. That is harmless, because the helper looks at both lists.

Some comments elsewhere become false and must be fixed. The file header says listeners in CHANGEDLISTENER_LIST get the events and that the stub is registered while "the list" is non-empty. It should now mention the second list and "either list". The comment in addTBoxChangedListener claims that adding A to an empty list registers the stub. That is no longer true when a Wi-Fi listener already exists, since the stub is then already registered, so I am rephrasing it in terms of no listener of either kind existing. The serviceDied comment about keeping mCallBack stays accurate and needs no change.

Edge cases I have checked are these. When there is no client, checkCallBack with a first Wi-Fi listener only creates the stub, and serviceReConnected registers it later, exactly as for change listeners. If a remote unregister throws, mCallBack is not cleared, as before. If the service sends null strings for the SSID or encryption, they are passed through unchanged. Interpreting them is left to the listener, just as the manager passes the signal integers through unchanged today. The Chinese one-line doc on the new listener method follows the style of the two existing listener methods.

Nothing changes for callers that use only the existing API. With no Wi-Fi listener, hasNoListener reduces to CHANGEDLISTENER_LIST.isEmpty(), so every add, remove and reconnect of TboxChangedListener makes the same remote calls in the same order as before. The request methods are not touched at all.

A test should pin down several things. Adding only a Wi-Fi listener registers the callback exactly once. A Wi-Fi event reaches that listener with identical values once the main looper runs, and does not reach a TboxChangedListener. Removing an unrelated TboxChangedListener while a Wi-Fi listener exists makes no unregister call. Removing the last Wi-Fi listener unregisters the callback. A reconnect with only Wi-Fi listeners registers the callback again. Adding the same Wi-Fi listener twice must deliver each event to it only once.

@@ -3,9 +3,10 @@
  * binder steps. getServiceConnection asks the host interface for the client binder, and it watches
  * that binder for death. Every request runs through the static mClientInterface; while it is null,
  * requests report an error or return a default value instead of making the remote call. Listeners
- * in CHANGEDLISTENER_LIST get call-status and mobile-signal events. One CallBack stub is
- * registered with the service while the list is non-empty, and it hands each event to the main
- * thread. Requests with results are sent with the caller's INetworkCallBack inside two wrappers,
+ * in CHANGEDLISTENER_LIST get call-status and mobile-signal events, and listeners in
+ * WIFISTATELISTENER_LIST get hotspot Wi-Fi state events. One CallBack stub is registered with the
+ * service while either list is non-empty, and it hands each event to the main thread. Requests
+ * with results are sent with the caller's INetworkCallBack inside two wrappers,
  * and the outcome comes back through onCompleted or onException.
  */
 package com.beltenor.proxy.tbox;
@@ -58,13 +59,30 @@
 	}
 
 	/**
-	 * This list is also the lock for add, remove, event dispatch and re-registration. Whether it
-	 * is empty decides whether mCallBack is registered with the service.
+	 * Receives the hotspot Wi-Fi state that the service reports. Kept apart from
+	 * TboxChangedListener so existing implementations of that interface need no new method.
+	 */
+	public interface TboxWifiStateChangedListener {
+		/**
+		 * TBOX的热点WiFi状态发生改变
+		 */
+		void onWifiStateChanged(String aWifiSSID, int aLevel, String aWifiEncryption);
+	}
+
+	/**
+	 * This list is also the lock for add, remove, event dispatch and re-registration, for both
+	 * listener lists. Whether both lists are empty decides whether mCallBack is registered with
+	 * the service.
 	 */
 	static ArrayList<TboxChangedListener> CHANGEDLISTENER_LIST = new ArrayList<TboxChangedListener>();
 	/**
-	 * The one stub registered with the service for events. It is null while no listener exists or
-	 * after an unregister.
+	 * Listeners for Wi-Fi state events. Guarded by the CHANGEDLISTENER_LIST lock, like the list
+	 * above, so one lock covers the registration decision for both.
+	 */
+	static ArrayList<TboxWifiStateChangedListener> WIFISTATELISTENER_LIST = new ArrayList<TboxWifiStateChangedListener>();
+	/**
+	 * The one stub registered with the service for events. It is null while no listener of either
+	 * kind exists or after an unregister.
 	 */
 	private CallBack mCallBack;
 	private IBinder.DeathRecipient mDeathRecipient;
@@ -171,12 +189,23 @@
 		}
 
 		/**
-		 * Wi-Fi state events arrive here but reach no listener, since TboxChangedListener has no
-		 * method for them.
+		 * Wi-Fi state events go to the Wi-Fi state listeners only, with the same copy-under-lock
+		 * dispatch on the main thread. The three values are passed on unchanged.
 		 */
 		@Override
-		public void onWifiStateChanged(String wifiSSID, int level,
-				String wifiEncryption) throws RemoteException {
+		public void onWifiStateChanged(final String wifiSSID, final int level,
+				final String wifiEncryption) throws RemoteException {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (CHANGEDLISTENER_LIST) {
+						for (TboxWifiStateChangedListener aWifiStateListener : new ArrayList<TboxWifiStateChangedListener>(WIFISTATELISTENER_LIST)) {
+							aWifiStateListener.onWifiStateChanged(
+									wifiSSID, level, wifiEncryption);
+						}
+					}
+				}
+			});
 		}
 	};
 
@@ -262,8 +291,9 @@
 	}
 
 	/**
-	 * Re-applies the current listener set to the new client. With no listeners, any old stub is
-	 * unregistered and dropped. Otherwise the stub is created if needed and registered even when
+	 * Re-applies the current listener set to the new client. With no listener of either kind, any
+	 * old stub is unregistered and dropped. Otherwise the stub is created if needed and registered
+	 * even when
 	 * it already existed, unlike checkCallBack, which registers only a newly created stub.
 	 */
 	@Override
@@ -273,7 +303,7 @@
             return;
         }
         synchronized (CHANGEDLISTENER_LIST) {
-            if (CHANGEDLISTENER_LIST.isEmpty()) {
+            if (hasNoListener()) {
                 try {
                     if (mClientInterface != null) {
                         if (mCallBack != null) {
@@ -315,12 +345,20 @@
 	}
 
 	/**
-	 * Must run while holding the CHANGEDLISTENER_LIST lock, as both callers do. The first listener
-	 * creates and registers the stub, and emptying the list unregisters it. Adding a second
-	 * listener makes no remote call, because a stub already exists.
+	 * Must run while holding the CHANGEDLISTENER_LIST lock. True when neither listener list holds
+	 * a listener, which is when mCallBack should not stay registered.
+	 */
+	private static boolean hasNoListener() {
+		return CHANGEDLISTENER_LIST.isEmpty() && WIFISTATELISTENER_LIST.isEmpty();
+	}
+
+	/**
+	 * Must run while holding the CHANGEDLISTENER_LIST lock, as all its callers do. The first
+	 * listener of either kind creates and registers the stub, and emptying both lists unregisters
+	 * it. Adding a further listener makes no remote call, because a stub already exists.
 	 */
 	private void checkCallBack() {
-		if (CHANGEDLISTENER_LIST.isEmpty()) {
+		if (hasNoListener()) {
 			try {
 				if (mClientInterface != null) {
 					if (mCallBack != null) {
@@ -351,8 +389,8 @@
 
 	public void addTBoxChangedListener(TboxChangedListener aListener) {
 		// Null and already-present listeners are ignored, so each listener receives an event once.
-		// For example, adding A to an empty list registers the stub, then adding B only appends
-		// it.
+		// For example, adding A when no listener of either kind exists registers the stub, then
+		// adding B only appends it.
 		if (aListener == null || CHANGEDLISTENER_LIST.contains(aListener)) {
 			return;
 		}
@@ -370,6 +408,37 @@
 		}
 		synchronized (CHANGEDLISTENER_LIST) {
 			CHANGEDLISTENER_LIST.remove(aListener);
+			checkCallBack();
+		}
+	}
+
+	/**
+	 * Adds a listener for the hotspot Wi-Fi state events. Null and already-present listeners are
+	 * ignored. The first listener of either kind registers the stub with the service.
+	 */
+	public void addTBoxWifiStateChangedListener(TboxWifiStateChangedListener aListener) {
+		if (aListener == null) {
+			return;
+		}
+		synchronized (CHANGEDLISTENER_LIST) {
+			if (WIFISTATELISTENER_LIST.contains(aListener)) {
+				return;
+			}
+			WIFISTATELISTENER_LIST.add(aListener);
+			checkCallBack();
+		}
+	}
+
+	/**
+	 * Removes a Wi-Fi state listener. The stub is unregistered only when no listener of either
+	 * kind remains.
+	 */
+	public void removeTBoxWifiStateChangedListener(TboxWifiStateChangedListener aListener) {
+		if (aListener == null) {
+			return;
+		}
+		synchronized (CHANGEDLISTENER_LIST) {
+			WIFISTATELISTENER_LIST.remove(aListener);
 			checkCallBack();
 		}
 	}
